The negative tests build broken inputs by plain string replacement on the sample text, but nothing checks that the replacement actually found its target, or found it only once. If the sample spells `<language>it</language>` or `<bollo>S</bollo>` differently, or holds one of them twice, the "invalid" document is not the one the test means. The failures then blame the generated bindings or the validating stream with bare messages like "expected:<1> but was:<0>". A broken sample should be reported as a broken sample, naming the text that did not match. A mutation that did not happen should never be mistaken for a binding fault.

The tests that need an invalid document get one the same way. They read the sample with sample() and call String.replace on it: `<language>it</language>` becomes nothing, and `<bollo>S</bollo>` becomes `<bollo>X</bollo>`. The header comment admits that these mutations depend on the sample's exact spelling. Nothing enforces that dependency, though. String.replace quietly returns the text unchanged when the target is absent, and it replaces every occurrence when the target appears more than once.

That is the defect. Each negative test assumes a particular document: exactly one required element gone, or exactly one enumeration value out of range. No test confirms it got that document. The assertions that follow describe what should go wrong with the mutated input, so when the mutation misfires they point at the wrong culprit.

Take a sample that writes the element as `<bollo>S</bollo >`, or one that ends up pretty-printed with the value on its own line. Today the replace call in validatesAndNamesEachError changes nothing. The parsed document is valid, badBollo is empty, and the test fails on assertEquals(1, badBollo.size()) with only "expected:<1> but was:<0>". That reads as "the bindings missed an invalid enum value", which is false.

The same sample in validatingStreamReadsAValidDocumentAndFailsOnAnInvalidOne is worse. The "invalid" document is the valid sample, the validating stream reads it through cleanly, and fail reports "an invalid document was read through". That blames the validating stream for a mutation that never happened.

The opposite mistake happens when a target occurs twice. Suppose the sample gains a second `<bollo>S</bollo>` somewhere. Then both are turned into X, two errors come back, and assertEquals(1, ...) fails as if validation were reporting duplicates. For the language element, dropping two occurrences could produce errors that no longer match what the test means to prove. In every case the sample is what changed, but the message points elsewhere.

I want every mutation to go through one place that checks its precondition. The target must occur exactly once in the sample text, and the replacement must really change the text. If either check fails, the failure message should name the target string, so whoever edits documentRoot.xml sees at once which spelling the tests rely on.

I will add a static helper, replaceOnce, that counts occurrences with an indexOf loop and asserts the count is 1. Its message is "occurrences of <target> in the sample". It then applies the replacement and asserts the result differs from the input.

A second helper, parseMutated, reads the sample, applies replaceOnce and parses the result with DocumentRootDocument.Factory.parse. All three call sites then read as one line and cannot skip the check.

I considered keeping the inline replace calls and adding a `contains` assertion before each one. That catches the missing-target case but not the duplicate case. It also repeats the same guard at three sites, and a fourth mutation added later could easily leave it out. Counting inside one helper covers both failure modes and makes the checked path the easy one to call.

I also move the three literal fragments into named constants next to SAMPLE: the language element, the valid bollo element and its invalid form. They are then spelled once, and the two tests that break bollo are sure to break it the same way. Today the bollo replacement is written out twice, so editing one site and forgetting the other would quietly make the tests disagree.

The counting loop steps forward by one character after each hit. That keeps it finite for any non-empty target, and the tag-shaped targets here cannot overlap themselves, so the count is exact.

The replacement for the language element stays the empty string, as today. The helper's "text changed" check depends on the replacement differing from the target, so dropping an element passes that check.

The documents built are identical to today's whenever the sample is right. With `<language>it</language>` appearing once, replaceOnce counts 1, the text changes and the result is the same string the old replace produced. So the existing checks on the errors, on validate() and on the stream exception all see exactly the same inputs as before.

The change only alters how a broken sample fails. With `<bollo>S</bollo>` absent, the first failing assertion becomes "occurrences of <bollo>S</bollo> in the sample expected:<1> but was:<0>", raised before the mutated document is validated. With it present twice, the message says "was:<2>".

I also want each test to confirm the effect at the level it tests. After dropping language, I assert that the parsed root's getLanguage() is null. The generated getter probably returns null when the element is absent, as it does for any unset element in these bindings. This ties the "each message names 'language'" loop to a tree that really lacks the element.

In the validating-stream test, I assert that the mutated document fails plain validate() before it is streamed. Then if the stream reads it through, the fault is known to lie in the stream and not in the input. That check uses only validate(), which the test class already calls.

The header comment has to change too. It currently says only that the mutations depend on exact spelling. Now that dependency is enforced, so the comment should say that each replaced element must occur exactly once and that a sample which breaks this is reported as a sample problem.

Nothing else moves. The positive tests, the shared assertSampleValues checks, the edit test and the enum and wrong-root probes keep their inputs and assertions. No loosened check hides among the mutations: every previous assertion on errors, validate() and the stream exception stays in place, with the new preconditions in front of them.

@@ -3,9 +3,10 @@
  * classpath beside this class. One test builds the full sample through setters and demands an
  * exact pretty-printed match, while others parse the sample through each factory overload,
  * validate it and mutated copies, edit a parsed tree and check the serialized result, drive the
- * validating stream, and probe enum lookups and a wrong root. Mutated inputs are made by plain
- * string replacement on the sample text, so they depend on its exact spelling of the replaced
- * elements.
+ * validating stream, and probe enum lookups and a wrong root. Mutated inputs are made by string
+ * replacement on the sample text, and every replaced element must occur exactly once in it, so a
+ * sample that spells or repeats such an element differently is reported as a broken sample rather
+ * than passing through unchanged and surfacing as a misleading binding failure.
  */
 package noNamespace;
 
@@ -49,11 +50,49 @@
     private static final URL SAMPLE = DocumentRootTest.class.getResource("documentRoot.xml");
 
     /**
+     * The required language element exactly as the sample spells it; dropping it must leave a
+     * document that fails validation on that element alone.
+     */
+    private static final String LANGUAGE_ELEMENT = "<language>it</language>";
+
+    /**
+     * The bollo element exactly as the sample spells it, and the same element with a value outside
+     * the bollo enumeration; every test that breaks bollo swaps one for the other.
+     */
+    private static final String VALID_BOLLO = "<bollo>S</bollo>";
+    private static final String INVALID_BOLLO = "<bollo>X</bollo>";
+
+    /**
      * Reads the whole sample as UTF-8 text; Paths.get needs the URL to point at a plain file, not
      * an entry inside a jar.
      */
     private static String sample() throws Exception {
         return new String(Files.readAllBytes(Paths.get(SAMPLE.toURI())), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces target with replacement, after asserting that target occurs exactly once in text
+     * and that the replacement really changes it. A missing or repeated target would otherwise
+     * give a document other than the one the test means, and the failure would blame the bindings
+     * instead of the sample.
+     */
+    private static String replaceOnce(String text, String target, String replacement) {
+        int count = 0;
+        for (int at = text.indexOf(target); at >= 0; at = text.indexOf(target, at + 1)) {
+            count++;
+        }
+        assertEquals("occurrences of " + target + " in the sample", 1, count);
+        String mutated = text.replace(target, replacement);
+        assertFalse("replacing " + target + " left the sample unchanged", mutated.equals(text));
+        return mutated;
+    }
+
+    /**
+     * Parses the sample with its single occurrence of target replaced, so every mutated input goes
+     * through the same check.
+     */
+    private static DocumentRootDocument parseMutated(String target, String replacement) throws Exception {
+        return DocumentRootDocument.Factory.parse(replaceOnce(sample(), target, replacement));
     }
 
     /**
@@ -209,7 +248,10 @@
         assertTrue(valid.validate());
 
         // Dropping the required language element must give errors, and each of them must name it.
-        DocumentRootDocument noLanguage = DocumentRootDocument.Factory.parse(sample().replace("<language>it</language>", ""));
+        // The drop is checked on the parsed tree too, so the errors are known to come from the
+        // missing element and not from some other change to the sample.
+        DocumentRootDocument noLanguage = parseMutated(LANGUAGE_ELEMENT, "");
+        assertNull(noLanguage.getDocumentRoot().getLanguage());
         List<String> missing = errors(noLanguage);
         assertFalse(missing.isEmpty());
         for (String message : missing) {
@@ -219,7 +261,7 @@
 
         // X is outside the bollo enumeration, so exactly one error is expected and it must quote
         // the bad value and the element.
-        List<String> badBollo = errors(DocumentRootDocument.Factory.parse(sample().replace("<bollo>S</bollo>", "<bollo>X</bollo>")));
+        List<String> badBollo = errors(parseMutated(VALID_BOLLO, INVALID_BOLLO));
         assertEquals(1, badBollo.size());
         assertTrue(badBollo.get(0), badBollo.get(0).contains("'X'") && badBollo.get(0).contains("bollo"));
     }
@@ -266,7 +308,10 @@
         readThrough(DocumentRootDocument.Factory.newValidatingXMLInputStream(
             DocumentRootDocument.Factory.parse(sample()).newXMLInputStream()));
 
-        DocumentRootDocument invalid = DocumentRootDocument.Factory.parse(sample().replace("<bollo>S</bollo>", "<bollo>X</bollo>"));
+        DocumentRootDocument invalid = parseMutated(VALID_BOLLO, INVALID_BOLLO);
+        // The tree must already fail plain validation, so a stream that reads through is a fault
+        // of the validating stream and not of a mutation that never happened.
+        assertFalse(invalid.validate());
         try {
             readThrough(DocumentRootDocument.Factory.newValidatingXMLInputStream(invalid.newXMLInputStream()));
             fail("an invalid document was read through");
